The code that works out the pivots for the page animation is harder to follow than its job warrants. Two locals named for the screen size actually hold half of it, while a comment nearby uses the same name for the full width. Those halves are computed even when a source view makes them irrelevant. The private method that fills in the extras also hands back the same Intent it was given, as if it were a new one. Please simplify this so each value means what it says. Extras, launch behaviour and public method must stay exactly as they are.

The pivot code does two jobs in one method: it decides where the entry animation starts, and it writes the result into the Intent. To do so it declares four ints set to zero, then two more for the screen, and fills them in further down. None of the zeros ever reaches an extra, because both branches of the source view check assign pivotX and pivotY, and the two end values are assigned unconditionally afterwards. A reader still has to check that before trusting it.

The worse trap is the naming. screenWidth and screenHeight are the screen dimensions divided by two, and a comment has to say so. Further down, the comment on the exit pivot says the example ends at (screenWidth, 440), meaning the full width, and the code beneath it calls DensityUtil.getScreenWidth again because the local of that name is the wrong number. Anyone who tidied up that second call by reusing the local would move the exit anchor to the middle of the screen.

I want the entry pivot to be a value with one source, so I am giving it its own small private method, entryPivot, which returns an android.graphics.Point. With a source view it returns the view's centre; without one it returns the screen centre. Each case ends in its own return, so the placeholder zeros and the misnamed halves both go away, and the halving happens right where the centre is built. Point is part of the platform and carries exactly an x and a y, which suits this better than a two-element array whose indexes need explaining.

The smaller alternative is to rename the locals to something like halfWidth and leave the method whole. That cures the misleading name, but keeps the zero initialisers, the mutable pair assigned in two branches, and the screen measurements taken when a view is present. Another option is to build the extra names from a shared prefix, since the pivot keys come in pairs. I am leaving that alone: the activity that reads these extras probably uses the full literals, and having them whole here keeps them searchable.

putAnimationExtras then has only the writing left. It currently returns the Intent it received, and the launch line passes that return value to startActivity. That reads as though a decorated copy is being launched, when the caller's own object has been modified. I am making it void and launching intent on the next line, which is the same object as before. The method is private, so the signature can change freely, and startAnimatedActivity keeps its parameters. The fragments that call it with an activity, an Intent and a view need no change.

Take a 200x80 view at (100, 400) on a 1080x1920 screen. Today the halves come out as 540 and 960 and are never used; the entry pivot is 100 + 100 and 400 + 40, so (200, 440), and the exit pivot is (1080, 440). With the new code entryPivot returns Point(200, 440) without touching the screen height, pivotEndX is 1080, and the four pivot extras carry the same numbers.

With a null source view on that screen, the present code copies 540 and 960 into the pivots and ends at (1080, 960). The new code returns Point(540, 960) and writes the same exit values. Integer division is applied to the same operands in both cases, so odd sizes round as they do now. That path still asks for the width twice, once for the centre and once for the exit edge. Passing the width in would save a call but make the helper's signature less obvious, so I accept it.

One ordering detail is worth keeping: today every measurement is finished before the first putExtra. I keep the exit width in a local, read before any extra is written, so a failure while measuring still leaves the Intent untouched. The comments need care as well. The exit comment refers to an example above it, which will now sit in another method, so it gets its own numbers, and the description at the top of the source has to say which method does what.

A test should pin the extras by their literal keys and int values for both cases above, plus the enable flag being true, and check that the Intent launched is the very instance passed in. The null view case deserves the most attention, since that is where half and full width appear together: 540 for the entry and 1080 for the exit.

@@ -1,13 +1,14 @@
 /*
  * Starts an Activity with extras that describe a scale-style entry animation anchored at a source
  * view and an exit anchored at the right screen edge, unless AnimationSwitch turns animation off.
- * putAnimationExtras computes the pivots; startAnimatedActivity launches and suppresses the
- * platform's default window transition.
+ * entryPivot locates the entry pivot, putAnimationExtras writes both pivots into the Intent, and
+ * startAnimatedActivity launches and suppresses the platform's default window transition.
  */
 package com.dalterex.news.common.pageanim;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -23,40 +24,34 @@
     private static Interpolator enterInterpolator = PathInterpolatorCompat.create(0.52f,0.14f, 0.36f, 0.72f);
     private static Interpolator exitInterpolator = PathInterpolatorCompat.create(0.44f, 0.2f, 0.56f, 0.62f);
 
-    private static Intent putAnimationExtras(Activity activity, Intent intent, View sourceView) {
-        int pivotX = 0;
-        int pivotY = 0;
-        int pivotEndX = 0;
-        int pivotEndY = 0;
-
-        // These hold half the screen size, the screen centre used when no source view is given.
-        int screenWidth = DensityUtil.getScreenWidth(activity) / 2;
-        int screenHeight = DensityUtil.getScreenHeight(activity) / 2;
-
+    /**
+     * Returns the point the entry animation is anchored at: the centre of the source view, or the
+     * screen centre when no source view is given.
+     */
+    private static Point entryPivot(Activity activity, View sourceView) {
         if (sourceView != null) {
             int[] location = new int[2];
             sourceView.getLocationOnScreen(location);
             // The pivot is the source view's centre in screen coordinates; a 200x80 view at (100,
             // 400) gives (200, 440).
-            pivotX = location[0] + sourceView.getWidth() / 2;
-            pivotY = location[1] + sourceView.getHeight() / 2;
-        } else {
-            pivotX = screenWidth;
-            pivotY = screenHeight;
+            return new Point(location[0] + sourceView.getWidth() / 2,
+                    location[1] + sourceView.getHeight() / 2);
         }
+        return new Point(DensityUtil.getScreenWidth(activity) / 2,
+                DensityUtil.getScreenHeight(activity) / 2);
+    }
 
-        // The exit pivot sits at the full screen width on the entry pivot's row, so the example
-        // above ends at (screenWidth, 440).
-        pivotEndX = DensityUtil.getScreenWidth(activity);
-        pivotEndY = pivotY;
+    private static void putAnimationExtras(Activity activity, Intent intent, View sourceView) {
+        Point pivot = entryPivot(activity, sourceView);
+        // The exit pivot sits at the full screen width on the entry pivot's row, so an entry pivot
+        // of (200, 440) on a 1080 wide screen ends at (1080, 440).
+        int pivotEndX = DensityUtil.getScreenWidth(activity);
 
         intent.putExtra("activity_animation_enable", true);
-        intent.putExtra("activity_animation_pivotx", pivotX);
-        intent.putExtra("activity_animation_pivoty", pivotY);
+        intent.putExtra("activity_animation_pivotx", pivot.x);
+        intent.putExtra("activity_animation_pivoty", pivot.y);
         intent.putExtra("activity_endanimation_pivotx", pivotEndX);
-        intent.putExtra("activity_endanimation_pivoty", pivotEndY);
-
-        return intent;
+        intent.putExtra("activity_endanimation_pivoty", pivot.y);
     }
 
     public static void startAnimatedActivity(Activity activity, Intent intent, View sourceView) {
@@ -66,7 +61,8 @@
             activity.startActivity(intent);
             return;
         }
-        activity.startActivity(putAnimationExtras(activity, intent, sourceView));
+        putAnimationExtras(activity, intent, sourceView);
+        activity.startActivity(intent);
         // Passing 0 for both resources turns off the system enter and exit animations for this
         // launch.
         activity.overridePendingTransition(0, 0);
